Checking whether a workflow case status is active is a small read that runs often, yet every check copies the status's whole history array just to look through it. Comparing two statuses copies both arrays, and printing a status fetches its history twice. Please make these read-only operations cheaper. Results must stay as they are: the same entry decides a given date, equality gives the same answers, the printed text keeps its format, and callers asking for the history still receive their own array. Printing should consult the history factory once, not twice.

The cost sits in how this class reads its own history. getHistory() returns history_().clone(), and that clone exists for a good reason: an outside caller must not be able to alter the array the factory handed over. But isActive(Date), equals and toString all go through the same public method, although none of them changes the array or lets it escape. They pay for a protection they have no use for.

The most important of these is isActive(Date). It asks for the history, gets a fresh array, walks it until an entry covers the date, and drops the array. For a status with five history entries, one check allocates a five-slot array and copies five references, even if the first entry decides the answer. Code that filters a list of items by active status repeats this for each one, so the waste grows with the list.

toString is worse per call, though probably called less often. It appends isActive(), which performs one complete history read, and shortly afterwards calls getHistory() for the entry list. That is two trips to the factory and two copies for one line of text. As history_() locks on the instance while asking the factory, it also means taking that lock twice. There is a small oddity as well: the active flag and the printed entries can come from different reads, so in principle they may disagree.

My approach is to let the internal readers use history_() directly and to keep the clone solely in getHistory(). The private method already returns what the factory gave, so no new way of fetching is needed. What is needed is a clear rule on that method, since its result is now used in more places: read it, never write to it, never hand it out. I put that in its doc comment, next to the clone it explains.

The tempting alternative is to keep the history in a field of the status and skip the factory on later calls. I don't want that here. The comment in getHistory() says that every call goes to the factory again, so a status picks up whatever the factory currently holds. Storing the array would turn that into a staleness question, with an invalidation scheme to design. Avoiding copies and a duplicate read gains a good part of the benefit without touching freshness.

I also leave the lock in history_() alone. It makes concurrent lookups on one status run one at a time, which is a cost on shared instances, but the factory may depend on it to avoid loading the same history twice. Deciding that needs a look at the factory, and it is a separate question from the copying.

For toString to use one read for both purposes, the date search has to work on an array it is given. I move the loop into a private static helper, isActive_, which takes the history and the date; isActive(Date) becomes a call to it with history_(). toString fetches the array once, passes it to the helper with the current time, and then prints the entries from that same array. The trailing underscore follows the naming of history_().

Inside the helper I tidy the range test. At present each entry has both dates read up front, and the effective date is tested with before(when) and then equals(when). An entry that starts later than the date fails both, so it costs two comparisons plus a read of an expiration date that plays no part. The helper asks the single question effectiveDate.after(when), moves on if that is so, and reads the expiration date only for entries that have already started.

The boundaries have to stay put, so I check them with values. Take an entry effective 1 January and expiring 1 February, both at midnight. For exactly 1 January, the present test gets false from before and true from equals, then finds the date before 1 February, and the entry decides. In the helper, after gives false, the same expiration test passes, and the same entry decides. For exactly 1 February, the present test accepts the start but when.before(expirationDate) is false, so the search goes on. The helper reaches that same false and also goes on.

A date of 15 December shows the saving. Today the history is copied, before and equals both say no, and the expiration date has been fetched for nothing. In the helper there is no copy, after says yes at once, and the loop continues to the next entry. If no other entry covers the date, both versions report inactive.

Null handling deserves the same care. A null effective date still means the entry has no start limit, and a null expiration date still means it has no end. A null when is not guarded against today: it throws a NullPointerException as soon as it meets a non-null bound, while an entry with neither bound answers without looking at it. I must therefore not pull when.getTime() out ahead of the loop, tempting as that is, because it would throw in cases that now return. Using after and before on the date objects keeps that behaviour.

In equals, the two getHistory() calls become history_() and other.history_(). There are still two lookups, because each status has its own history and both are needed for an honest comparison. They stay where they are, behind the description check, so statuses that already differ there never reach the factory. Only the two copies go, and the rule of equal keys at equal positions is not touched. The buffer in toString also becomes a StringBuilder, as it is a local variable and its synchronisation guards nothing.

Two assumptions are worth checking. A subclass that overrides getHistory() or isActive() would no longer influence the places that now go straight to history_() and isActive_. The database factory creates plain ReadonlyWorkflowCaseStatus objects and fills them through the setters, so such a subclass is probably not in use, but it should be confirmed. The other is that the factory does not rewrite an array it has already handed out. The clone only ever narrowed that window, and a factory probably publishes a new array instead, so I accept it and rely on the read-only rule.

The tests should pin the boundaries first: exactly on the effective date, exactly on the expiration date, before every entry, open-ended entries on either side, and two overlapping entries where the first must win. A stub history factory that counts calls can then show that toString makes one lookup and isActive(Date) makes one. Finally, a test should overwrite a slot in the array returned by getHistory() and check that a second call and isActive(Date) are unaffected, because that is the guarantee the clone is there for and the one a later cleanup could most easily break.

@@ -187,7 +187,8 @@
 	 */
 	public boolean isActive() {
 		// Uses a java.sql.Date built from the current time in milliseconds, so the comparison in
-		// isActive(Date) includes the time of day, not only the calendar date.
+		// isActive(Date) includes the time of day, not only the calendar date.  toString() asks
+		// the same question of a history it has already obtained.
 		return isActive(new Date(System.currentTimeMillis()));
 	}
 	
@@ -200,13 +201,18 @@
 	 */
 	public WorkflowCaseStatusHistory[] getHistory() {
 		// Every call goes to the history factory again; the array is cloned so callers cannot
-		// alter the one the factory returned, though the entries in it are shared.
+		// alter the one the factory returned, though the entries in it are shared.  Code in this
+		// class that only reads the entries uses history_() and saves the copy.
 		return history_().clone();
 	}
 
 	/**
 	 * Intended for internal use only.
 	 * Obtains the history entries for this object from the history factory.
+	 * The array is the one the factory returned, not a copy: it must only be
+	 * read, and must never be handed to code outside this class.
+	 *
+	 * @return the factory's own array of history entries.
 	 */
 	private WorkflowCaseStatusHistory[] history_() {
 		// Locks on this instance while asking the factory, so concurrent history lookups for the
@@ -226,23 +232,35 @@
 	 * @return the isActive property for the specified date and time.
 	 */
 	public boolean isActive(Date when) {
-
+		// The search only reads the entries, so it works on the factory's array without a copy.
+		return isActive_(history_(), when);
+	}
+
+	/**
+	 * Intended for internal use only.
+	 * Determines the 'isActive' status for a specified date from history
+	 * entries that have already been obtained.  The array is only read.
+	 *
+	 * @param history the history entries, in the order the factory returned them.
+	 * @param when the date and time to query.
+	 * @return the isActive property for the specified date and time.
+	 */
+	private static boolean isActive_(WorkflowCaseStatusHistory[] history, Date when) {
 		// Entries are checked in the order the factory returns them, and the first one whose range
 		// covers the date decides the result; overlapping ranges are not merged.
-		WorkflowCaseStatusHistory[] history = getHistory();
-
-		int i;
-		for (i = 0; i < history.length; i++) {
+		for(int i = 0; i < history.length; i++) {
 			WorkflowCaseStatusHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
 
 			// The range is inclusive of the effective date and exclusive of the expiration date:
 			// with effective 1 Jan and expiration 1 Feb, 1 Jan counts and 1 Feb does not.
-			if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-				(expirationDate == null || when.before(expirationDate))) {
+			Date effectiveDate = entry.getEffectiveDate();
+			if(effectiveDate != null && effectiveDate.after(when))
+				continue;
+
+			// Only entries that have already started need their expiration date.
+			Date expirationDate = entry.getExpirationDate();
+			if(expirationDate == null || when.before(expirationDate))
 				return entry.isActive();
-			}
 		}
 
 		// no history entry covers the date, so report inactive.
@@ -284,10 +302,11 @@
 		if(!Is.equal(getDescription(), other.getDescription()))
 			return false;
 		
-		// Each call to getHistory() asks the factory again, so comparing two statuses costs two
-		// history lookups.
-		WorkflowCaseStatusHistory[] thisHistory = getHistory();
-		WorkflowCaseStatusHistory[] otherHistory = other.getHistory();
+		// Each call to history_() asks the factory again, so comparing two statuses costs two
+		// history lookups; they come last, after the cheaper properties.  The arrays are only
+		// read here, so neither is copied.
+		WorkflowCaseStatusHistory[] thisHistory = history_();
+		WorkflowCaseStatusHistory[] otherHistory = other.history_();
 
 		// Histories match only when they hold the same number of entries with equal keys at the
 		// same positions, so the same entries in a different order are unequal.
@@ -545,7 +564,7 @@
 	 * @return a string representation of this object.
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		
 		// className@uid[key:value,key:value,...]
 		buf.append("ReadonlyWorkflowCaseStatus@");
@@ -575,14 +594,14 @@
 		buf.append(',');
 		
 		buf.append("isActive=");
-		// Printing the active state and the history triggers two separate history lookups through
-		// the factory.
-		buf.append(isActive());
+		// A single history lookup serves both the active state and the list of entries, so the
+		// two always describe the same history.
+		WorkflowCaseStatusHistory[] elements = history_();
+		buf.append(isActive_(elements, new Date(System.currentTimeMillis())));
 		buf.append(',');
 		
 		buf.append("history=");
 		buf.append('{');
-		WorkflowCaseStatusHistory[] elements = getHistory();
 		// Starting at -1 and incrementing before the test visits every index from 0 to length - 1.
 		for(int i = -1; ++i < elements.length;) {
 			if(i > 0)
